The class list keeps doing work on every scroll. Each scrolled frame looks up the last visible row, even though that value only matters once the list comes to rest. Worse, once the server has run out of classes, every stop at the bottom of a list of ten or more rows sends the same empty next-page request again, with the load-more footer flashing each time. Scrolling should stay cheap. Reaching the real end should cost one request, not one per fling. A pull-to-refresh or any other reload should still make further pages possible.

Today the scroll listener has two halves. onScrolled runs for every scrolled frame, and probably also after layout passes. Each time it stores layoutManager.findLastVisibleItemPosition() in the lastVisiblePosition field. onScrollStateChanged reads that field only when the state becomes SCROLL_STATE_IDLE. It then compares it with layoutManager.getItemCount() - 1, checks that the count is at least PAGE_SIZE, and checks that loadingMore is false. So the position is computed on every frame of a fling, yet it is only ever read at rest. The idle check also calls getItemCount twice.

The second cost sits in showFinishedClasses. When a next page comes back empty, the code sets GONE, leaves the page counter where it is and clears loadingMore. Its own comment says the same page is then asked for again. Because nothing records that the end was reached, the scroll trigger stays armed. Take a "finished" list of exactly 10 rows whose page 2 is empty. Every time the user settles at index 9, the listener computes finishedPage + 1 = 2, calls loadData(2), which reaches presenter.loadFilteredProjectClasses, and shows the footer. The empty answer then puts everything back as it was. This repeats indefinitely, one network round trip per stop at the bottom.

For the first cost, I drop onScrolled and the lastVisiblePosition field. The listener now returns early unless the state is idle, loadingMore is false and the end has not been marked. Only then does it read getItemCount once and compare it with PAGE_SIZE. findLastVisibleItemPosition runs only if the count is large enough. Reading the position at rest is at least as accurate as the stored value, because it is taken at the moment it is used rather than at the last frame. The empty-list case, where the position would be -1, no longer reaches the lookup at all: 0 is below PAGE_SIZE. For a "ready" list of 7 rows, today every frame computes a position that is never useful. After the change, the idle check stops at 7 < 10 and does no lookup.

For the second cost, I add a noMorePages flag. showFinishedClasses sets it only in the load-more branch of the empty-result path. A null result also lands there, so a null body on a next page counts as the end too. showFinishError does not touch it, so a failed next page can still be retried by scrolling, as it can today. The page counters stay as they are.

The flag has to be cleared whenever the list starts over. Six paths do that today: onViewCreated, onResume, onHiddenChanged, pull-to-refresh, the result-view tap and the login event. Each one clears loadingMore and resets a counter before calling loadData(page). Rather than touching all six, I clear the flag inside loadData, in the existing !loadingMore branch that already sets LOADING. That branch is exactly the first-page case, and it covers every current and future refresh path. It also runs before the login and network checks. So even a refresh that ends in NO_DATA or NO_NETWORK re-arms paging, which is harmless because the list is replaced or emptied anyway.

I considered keeping onScrolled and only making the idle test cheaper. That leaves the per-frame lookup, which is the real hot spot. I also considered adding a page-count field from the server, but the bean's only known content is the class list, so an empty page is the only end signal available.

In the 10-row example after the change, the first stop at index 9 sends page 2 once. The empty answer sets GONE and marks the end, and later stops at index 9 return before any lookup or request. A pull-to-refresh goes through loadData(1) with loadingMore false, which clears the mark. If page 1 again has 10 rows, the next stop at the bottom asks for page 2 again.

The comments that describe the old behaviour need to change: the empty-result comment in showFinishedClasses and the loadData comment about first-page loads. The field comment for lastVisiblePosition goes with the field. A test should pin down several things. First, an empty next page followed by another idle at the bottom sends no second request. Second, a failed next page still allows a retry. Third, any refresh path re-enables paging. Fourth, lists shorter than PAGE_SIZE never request page 2.

@@ -77,11 +77,6 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private ZalritixProjectRecyclerFinishAdapter finishAdapter;
-    /**
-     * Updated on every onScrolled and read when scrolling stops, to tell whether the last row is
-     * on screen.
-     */
-    private int lastVisiblePosition;
 
     /**
      * Never reassigned, so it stays 1 and every refresh path passes it as the first page.
@@ -103,6 +98,11 @@
      * showFinishedClasses append instead of replace.
      */
     private boolean loadingMore;
+    /**
+     * Set when a next page comes back with no rows, so that coming to rest at the end of the list
+     * no longer asks for that same page again; any first-page load in loadData clears it.
+     */
+    private boolean noMorePages;
 
     /**
      * Null until the first non-empty page arrives; a first page replaces the reference with the
@@ -258,8 +258,14 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 //页面滑动到最后一个item
-                // Not while a next page is pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore && lastVisiblePosition == (layoutManager.getItemCount() - 1) && layoutManager.getItemCount() >= PAGE_SIZE) {
+                // Not while a next page is pending, nor after a next page came back empty. The
+                // cheap checks run first, and the last visible row is looked up only once the list
+                // has come to rest instead of on every scrolled frame.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingMore || noMorePages) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount >= PAGE_SIZE && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
                     // Example: with 10 rows and the last visible index at 9, 9 == 10 - 1 and 10 >=
                     // 10, so a "finished" list asks for finishedPage + 1 = 2. The flag is set
                     // before the request so that loadData keeps the rows visible and the answer is
@@ -277,14 +283,6 @@
                     // while loadingMore is still set.
                     finishAdapter.loadMore();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // The last visible position can be -1 when the list has no rows.
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
             }
         });
 
@@ -411,8 +409,10 @@
     private void loadData(int page) {
 
         // A first-page load shows LOADING, while a next-page load leaves the current rows and the
-        // adapter's footer on screen.
+        // adapter's footer on screen. A first-page load starts the list over, so it also lets the
+        // end of the list ask for a next page again.
         if (!loadingMore) {
+            noMorePages = false;
             loadResultView.setState(ZalritixLoadResultView.LOADING);
         }
 
@@ -538,11 +538,13 @@
         }
 
         // An empty result sets NO_DATA on a first-page load. On load-more it sets GONE, the
-        // state used when rows are shown, so the rows already loaded stay, and the counter stays
-        // so the same page is asked for again.
+        // state used when rows are shown, so the rows already loaded stay; the counter stays and
+        // the end of the list is marked, so coming to rest there again sends no request until
+        // the next first-page load.
         if (!loadingMore) {
             loadResultView.setState(ZalritixLoadResultView.NO_DATA);
         } else {
+            noMorePages = true;
             loadResultView.setState(ZalritixLoadResultView.GONE);
         }
 
